Cards and the options sheet show only one genre for each title, and it is the last one in the list. A title tagged with action, drama and comedy reads as just "comedy", which hides most of what the catalogue knows about it. We want an opt-in way to show all of a title's genre names together, both on the card and in the options sheet. There should be an optional cap so a long list cannot overflow the small card label. The remaining genres would then be summed up as a count. Current screens must look exactly as they do now unless the option is turned on.

Two places fill in genre text today. In onBindViewHolder, GenreBinder.loadPosterAndGenres loads the poster and returns an iterator whose elements are cast to Genre. The loop calls holder.binding.titleText.setText(genre.getName()) on every pass. Each call overwrites the one before, so only the last genre's name survives. In showMediaOptions, a for-each over med.getGenres() does the same to the mgenres TextView. The result is one genre per title, chosen by list order rather than relevance. The comments above both loops already say so. Nothing lets a screen ask for more.

I want this opt-in and off by default. Other code sets the adapter up by assigning its public fields directly (mediaList, config, repository, dataSource, columns). So the natural way to expose an option here is more public fields with defaults that keep today's output. I add three. showAllGenres is a boolean that defaults to false. maxGenreNames is an int that defaults to 0, meaning no cap. genreSeparator is a String that defaults to ", ". With showAllGenres false, both loops run exactly as before, so no existing screen changes.

The joining logic is needed in two places, and they get their genres from different sources: a raw Iterator in the row and med.getGenres() in the sheet. So I put it in one static helper that takes an Iterator<?>, a separator and a limit. It is static because showMediaOptions is static and reaches the adapter only through its parameter. The row passes its iterator straight in. The sheet gathers the genres with the same for-each it already uses into an ArrayList, then passes that list's iterator. I keep the for-each rather than calling getGenres().iterator() directly. The existing for-each is the only evidence of what getGenres returns, and collecting through it works whatever iterable shape it has. That needs one new import, java.util.ArrayList. List and Iterator are already imported.

The helper's rules are as follows. Names are joined in iteration order with the separator between them, never before the first or after the last. A genre that is null or has a null name is skipped, because appending it would print the word "null" into the label. When limit is positive, only the first limit names are joined. Every further named genre adds to a hidden count, which is appended as " +N". When no name at all was joined, the helper returns null, and both callers then leave the text alone. That matches today's "empty list keeps the old text" behaviour in both places, so the two modes agree on empty input.

Take a title whose genres come in the order Ação, Drama, Comédia. Under the present lines, the card's titleText and the sheet's mgenres both end up as "Comédia". Under the new lines with showAllGenres left false, the same happens. With showAllGenres true and maxGenreNames 0, both read "Ação, Drama, Comédia". With maxGenreNames 2 they read "Ação, Drama +1". With genreSeparator set to " · " and no cap, they read "Ação · Drama · Comédia".

The cap exists because titleText is a small label on the card. It even gets its own RTL background drawable via bg_label_rtl, and a long comma list would not fit. Counting the rest as " +N" still tells the viewer there is more, which is better than cutting text off mid-word. Zero or any negative value means no cap, so callers never need a special constant to say "all".

A null separator falls back to ", " inside the helper. A caller that clears the field by accident then still gets a readable list instead of names run together or a literal "null".

I also want a way to flip the mode on a live list. Rows already bound would otherwise keep their old text until they happen to be rebound. So I add a small public method, setGenreDisplay, that takes the on/off flag and the cap, stores them, and calls notifyDataSetChanged. The separator stays a plain field, since it is usually set once at setup. A full notify is acceptable here because it is a rare, user-driven switch, not something done per item. It does not touch the entrance animation. That block only runs when position is greater than lastBoundPosition, so rebinding rows that were already bound skips it.

I considered joining the genres inside GenreBinder itself. That is shared code whose behaviour I should not change from here. It is also called for poster loading, and other screens probably rely on its current iterator contract. I also considered making the joined list the new default. That would change every existing card and sheet, and would probably overflow the label on titles with many genres. So the feature stays behind the flag.

The row keeps using the same iterator from loadPosterAndGenres in both modes, so the poster is still loaded exactly once per bind. The sheet keeps the null-list behaviour stated in its comment. A null genre list still throws NullPointerException in the for-each in both branches, and I am not changing that here. I update the comments above both loops and the class header so they describe both modes instead of claiming only the last name ever shows. I also mention in the setGenreDisplay doc that options sheets opened afterwards use the same settings.

One small difference between the modes is worth stating. In the default mode, a genre with a null name still reaches setText and empties the label. In the joined mode, such a genre is skipped, and if every genre is like that the label keeps its earlier text. This follows from the helper returning null when nothing was joined. It seems the more useful behaviour for a list display, and it only applies when the option is on.

Tests for the helper should pin down several cases. An empty iterator returns null. A single name comes back without any separator. Three names with no cap are joined in order. Three names with a cap of 2 give the first two plus " +1". A cap equal to the count gives no suffix. A negative cap behaves like zero. Null genres and null names are skipped and do not count towards the hidden total. A null separator yields ", ". On the adapter side, a test should check that binding a row with showAllGenres false still leaves only the last genre's name in titleText. It should also check that setGenreDisplay(true, 2) followed by a rebind shows the joined, capped text.

@@ -2,7 +2,9 @@
  * Binds Media items to card rows and builds two bottom sheets for one item, an options sheet and a
  * report form. A row animates in only when its position first passes the highest one bound, and
  * any scroll state change turns that animation off for good. Each row's badges, labels, rating,
- * poster and genre text come from Media fields. Its click listener depends on the type from
+ * poster and genre text come from Media fields. The genre text holds the last genre's name, or,
+ * when showAllGenres is on, the names joined with an optional cap. Its click listener depends on
+ * the type from
  * typeOf, the premium flag and the click mode in the saved config. The public context, mediaList,
  * columns and prefs fields must be set before rows bind or sheets open.
  */
@@ -52,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +91,21 @@
     public UserPrefs repository;
 
     public TokenPrefs config;
+
+    /**
+     * When false, a row's titleText and the options sheet's genre line keep the name of the last
+     * genre, as before. When true they show the genre names joined by genreSeparator.
+     */
+    public boolean showAllGenres = false;
+    /**
+     * Upper bound on the names joined when showAllGenres is true. Genres beyond it are summed up
+     * as a " +N" suffix. Zero or a negative value joins every name.
+     */
+    public int maxGenreNames = 0;
+    /**
+     * Text placed between joined genre names. A null separator falls back to ", ".
+     */
+    public String genreSeparator = ", ";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -237,12 +255,20 @@
         com.adcolony.sdk.WindowLabelHelpers.showVoteAverage(med, holder.binding.movieRatingText);
 
         // The helper receives the poster ImageView and returns an iterator whose elements are cast
-        // to Genre. Each pass overwrites titleText, so the last genre's name remains, and an empty
-        // iterator leaves whatever text the recycled row already had.
+        // to Genre. By default each pass overwrites titleText, so the last genre's name remains.
+        // With showAllGenres the names are joined instead. In both modes an empty iterator leaves
+        // whatever text the recycled row already had.
         Iterator iterator = GenreBinder.loadPosterAndGenres(med, context, holder.binding.movieImage);
-        while (iterator.hasNext()) {
-            Genre genre = (Genre) iterator.next();
-            holder.binding.titleText.setText(genre.getName());
+        if (showAllGenres) {
+            String genreNames = joinGenreNames(iterator, genreSeparator, maxGenreNames);
+            if (genreNames != null) {
+                holder.binding.titleText.setText(genreNames);
+            }
+        } else {
+            while (iterator.hasNext()) {
+                Genre genre = (Genre) iterator.next();
+                holder.binding.titleText.setText(genre.getName());
+            }
         }
     }
 
@@ -250,6 +276,16 @@
     public int getItemCount() {
         // A null mediaList reports zero rows instead of throwing.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Switches how genre names are shown and rebinds the current rows so they pick up the new
+     * mode. Options sheets opened afterwards use the same settings.
+     */
+    public void setGenreDisplay(boolean showAll, int maxNames) {
+        showAllGenres = showAll;
+        maxGenreNames = maxNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -323,11 +359,25 @@
             type.setText("Anime");
         }
 
-        // Each genre overwrites the text, so only the last name shows. An empty list keeps the
-        // layout's text, and a null list would throw NullPointerException in the for-each.
+        // By default each genre overwrites the text, so only the last name shows. With the
+        // adapter's showAllGenres the names are joined using its separator and limit. An empty
+        // list keeps the layout's text in both modes, and a null list would throw
+        // NullPointerException in the for-each.
         TextView text_genres = bd.findViewById(R.id.mgenres);
-        for (Genre genre : med.getGenres()) {
-            text_genres.setText(genre.getName());
+        if (adapter.showAllGenres) {
+            List<Genre> genres = new ArrayList<>();
+            for (Genre genre : med.getGenres()) {
+                genres.add(genre);
+            }
+            String genreNames = joinGenreNames(genres.iterator(), adapter.genreSeparator,
+                    adapter.maxGenreNames);
+            if (genreNames != null) {
+                text_genres.setText(genreNames);
+            }
+        } else {
+            for (Genre genre : med.getGenres()) {
+                text_genres.setText(genre.getName());
+            }
         }
         // The TextView returned by bindYear is where showViewsCount writes, using a fresh
         // StringBuilder and the " views" suffix.
@@ -423,6 +473,41 @@
 
 
     /**
+     * Joins the names of the genres left in the iterator, in iteration order, with separator
+     * between them. Genres that are null or have a null name are skipped. When limit is positive
+     * only the first limit names are joined and the rest are counted into a " +N" suffix. Returns
+     * null when no name was joined, so callers can keep the text already shown.
+     */
+    public static String joinGenreNames(Iterator<?> genres, String separator, int limit) {
+        String between = separator != null ? separator : ", ";
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        while (genres.hasNext()) {
+            Genre genre = (Genre) genres.next();
+            if (genre == null || genre.getName() == null) {
+                continue;
+            }
+            if (limit > 0 && shown >= limit) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                names.append(between);
+            }
+            names.append(genre.getName());
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
+
+    /**
      * Holds one card binding. Both adapter and outer point to the enclosing MediaAdapter, and
      * adapter is the reference the anime click listener receives.
      */
